The execution screens' view model writes nothing to the log, and some of its behaviour is hard to follow from outside. Two methods with fetch names actually delete data, a barcode submission returns nothing and puts its outcome in a shared holder that may have no observer, and setting the repository again silently replaces the old one. Please make these moments visible in the device log: which repository call is made, which request keys are sent or blank, whether anyone is observing, and whether a repository was replaced. Request values must never be logged. Requests, results and exceptions must stay as they are.

The need comes from a mismatch between what this class says and what it does. fetchProjectCheckList ends in deleteExecutionImage and fetchChecklistDetails ends in deleteChecklist. Someone chasing a vanished checklist or photo starts from a method name that reads like a lookup, and the present lines go straight from the repository guard to the return, so the log offers no correction. ExecutionEditChecklistActivity already names the first result "deleted", so callers know the truth, but the name misleads everyone else.

Renaming the two methods would cure the confusion at its root, but the names are public and are used from an activity and a fragment. I keep them and put the public name and the repository call side by side in a single log line. That gives a reader the translation at the moment it matters, and no caller has to change.

Submission is the second blind spot. submitExecution hands its request and the shared resultLiveData to getBarcodeList and returns nothing. If no one observes that holder, the screen just looks inert, and nothing separates that case from a slow or failed request. LiveData can answer the question directly through hasObservers, so I ask it just before the call and raise the line to a warning when the answer is no.

An unobserved submission is not always wrong. LiveData hands its current value to an observer that arrives later, so a screen may legitimately submit first and observe afterwards. For that reason the check only reports and does not block the request or throw. I also choose hasObservers over hasActiveObservers, because an observer whose screen is momentarily stopped is still attached, and warning about it would be noise.

The third point is initRepository, which overwrites executionRepository unconditionally. The first call and a later replacement look identical from outside. I test the field before the assignment, since afterwards the distinction is gone, and I log the simple class name of the context so the line says which kind of component did it. A replacement gets info level and not a warning: a recreated activity with a surviving ViewModel probably runs through here again in normal use. The log statement sits after createCopy has returned, so a constructor that throws does not leave a line claiming success.

What goes into the lines needs care. Some callers build the whole request map themselves, so I cannot know what the values hold, and a device log is the wrong place to find out. I log key names only and write that rule into the class comment and beside the helper. The cost is that a deletion line does not say which checklist was deleted. I accept that, because the sequence of calls and the presence of keys answer most of the questions this log is for.

One property of the values is worth reporting without revealing them: whether they are blank. An empty id passes the non-null check and travels to the repository as it is, and for a deletion that is suspicious enough to deserve a warning. For submission I list blank keys as well but leave the level alone, since a caller may leave an optional field empty on purpose. Whitespace counts as blank too, and a null value in a ready map is treated the same way, so describing a request cannot fail on one.

Take fetchChecklistDetails with a map of project_id "42" and checklist_id "7", in that order. Today the map goes to deleteChecklist and the log stays silent. With the change the same map goes to the same call, preceded by an info line reading "fetchChecklistDetails -> deleteChecklist, keys=[project_id, checklist_id]". If checklist_id is "" instead, the call still happens, and the line becomes a warning that ends in "blank=[checklist_id]". Neither "42" nor "7" shows up anywhere.

Blank detection has a limit I should be honest about. ExecutionInstallationFragment passes the checklist id through toString, and if that id is nullable there, a missing one probably arrives as the text "null", which is not blank. I do not add a special case for it: guessing at sentinel strings belongs to the caller, and a genuine value should not be flagged because of how it happens to be spelled.

The log statements go after the repository guard in all three request methods. When the repository is unset, the guard throws first, so no line claims that a request was handed over when it was not. The exception itself already names the missing property and its stack trace names the method, so I see no reason to log that failure a second time. The maps are only read, never modified, which leaves key order and content exactly as the repository receives them now.

I considered logging every request method the same way. That would bury the interesting lines under ordinary requests that each get a holder of their own and end in no delete call. Confining the output to the deletions, the submission with its shared holder and the repository assignment keeps it short enough to read. The deletion wording lives in one private helper, and the description of a request is shared with submission, so the formats cannot drift apart. The tag is the class name, which makes filtering obvious.

A test should pin that the maps and holders reach the repository unchanged, that a blank id turns the deletion line from info into a warning, and that no value from a request appears in any message. For submission it should cover both states of the holder, observed and unobserved, and for initRepository a first call followed by a second. Plain JVM tests that touch these methods need Android's Log to be mocked or to return defaults, so the test setup has to be checked for that. Nothing else has to change, because every signature and return value stays the same.

@@ -7,11 +7,13 @@
  * submitExecution creates a new MutableLiveData per call, so a caller observes only its own
  * request. submitExecution instead writes into the single resultLiveData field, which callers
  * reach through getResultLiveData. Callers either pass a ready map or pass ids that the method
- * puts under fixed keys such as project_id.
+ * puts under fixed keys such as project_id. The two deleting requests, submitExecution and
+ * initRepository also write to the device log. Those lines name request keys, never their values.
  */
 package app.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +33,11 @@
 
 public final class ExecutionViewModel extends ViewModel {
     /**
+     * Log tag shared by every line this class writes.
+     */
+    private static final String TAG = "ExecutionViewModel";
+
+    /**
      * Null until initRepository assigns it; every method checks it before use.
      */
     private ApiRepository executionRepository;
@@ -43,6 +50,47 @@
     private final MutableLiveData<BarcodeItem> resultLiveData = new MutableLiveData<>();
 
     /**
+     * Logs a request that deletes data. Both callers carry a fetch name, so the line states the
+     * public method next to the repository call it ends in. A blank value raises the level from
+     * info to warning, because the repository still receives it as it is.
+     */
+    private static void logDelete(String method, String repositoryCall, LinkedHashMap<String, String> request) {
+        String message = method + " -> " + repositoryCall + ", " + describeRequest(request);
+        if (findBlankKeys(request).isEmpty()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the keys of a request and, when there are any, the keys whose value is blank. Values
+     * are left out on purpose, since callers may put anything into a ready map.
+     */
+    private static String describeRequest(LinkedHashMap<String, String> request) {
+        String description = "keys=" + request.keySet();
+        ArrayList<String> blankKeys = findBlankKeys(request);
+        if (!blankKeys.isEmpty()) {
+            description += ", blank=" + blankKeys;
+        }
+        return description;
+    }
+
+    /**
+     * Lists the keys whose value is null, empty or only whitespace, in the order of the map.
+     */
+    private static ArrayList<String> findBlankKeys(LinkedHashMap<String, String> request) {
+        ArrayList<String> blankKeys = new ArrayList<>();
+        for (String key : request.keySet()) {
+            String value = request.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                blankKeys.add(key);
+            }
+        }
+        return blankKeys;
+    }
+
+    /**
      * Passes the caller's map unchanged to assignChecklist. A null map throws NullPointerException
      * from checkNotNullParameter before the repository is touched.
      */
@@ -77,6 +125,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("executionRepository");
             repository = null;
         }
+        logDelete("fetchProjectCheckList", "deleteExecutionImage", map);
         return repository.deleteExecutionImage(map, result);
     }
 
@@ -96,6 +145,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("executionRepository");
             repository = null;
         }
+        logDelete("fetchChecklistDetails", "deleteChecklist", map);
         return repository.deleteChecklist(map, result);
     }
 
@@ -214,6 +264,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("executionRepository");
             repository = null;
         }
+        String message = "submitExecution -> getBarcodeList, " + describeRequest(request);
+        // Nothing is returned from here, so without an observer on the shared holder the outcome
+        // reaches nobody until one is attached.
+        if (this.resultLiveData.hasObservers()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", resultLiveData has no observers");
+        }
         repository.getBarcodeList(request, this.resultLiveData);
     }
 
@@ -250,6 +308,14 @@
     public final void initRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ApiRepository api = new ApiRepository(context).createCopy();
+        String contextName = context.getClass().getSimpleName();
+        // The field has to be read before the assignment below. A replacement is only info, since
+        // a recreated screen whose ViewModel survives may come through here again.
+        if (this.executionRepository == null) {
+            Log.d(TAG, "initRepository: first repository, context=" + contextName);
+        } else {
+            Log.i(TAG, "initRepository: repository replaced, context=" + contextName);
+        }
         this.executionRepository = api;
     }
 
